The upgrade path decides whether a column still has to be added by searching the table's stored CREATE text with a LIKE pattern. That pattern matches anywhere in the text, treats "_" as a wildcard and ignores case. A column can therefore be reported as present when its name only appears inside another column's name, type or default. When that happens, the ALTER is skipped and the column never exists. The column checks should compare against the table's actual column names, exactly. Every added column should go through that one check in the same way.

Each step in createTables that adds a column is guarded by hasColumn. Today hasColumn runs one query against sqlite_master: it selects the row whose name equals the table name and whose sql is LIKE "%" + columnName + "%". If a row comes back, the column counts as present and the ALTER is skipped.

The weak point is the LIKE. It matches the column name as a substring of the whole stored statement, not as a column. In LIKE, "_" matches any single character, and ASCII case is ignored. Every column checked here has an underscore in it, so each check is really a loose wildcard search.

Here is a concrete case. Suppose t_student ever held a column called v_image and we check for i_age. The pattern "%i_age%" matches the "image" inside "v_image", because the "_" absorbs the "m". hasColumn would return true, the ALTER for i_age would never run, and any later read or write of i_age would fail on that device. With the present t_student definition that collision does not happen, but any future column is one unlucky name away from it. The comment inside hasColumn already admits this fragility.

SQLite can list a table's columns directly. PRAGMA table_info(t) returns one row per column, with the parsed name in a column called "name". I will rewrite hasColumn on top of it. The method walks the rows and returns true only when a name equals columnName, compared without regard to case. SQLite itself treats column names that way, so an ALTER for a name that differs only in case would fail anyway; case-insensitive equality is the honest answer. Underscores, types, defaults and other column names can no longer produce a match.

I considered tightening the sqlite_master query instead, for example by escaping "_" and requiring a space or comma around the name. That still means parsing SQL text: names can be quoted, appear at the end of a definition or sit inside a constraint clause. I also considered selecting from the table with "limit 0" and asking the cursor for the column index. That throws when the table is missing. The pragma simply returns no rows for a missing table, which fits the existing flow best.

One detail of the pragma is that it takes no bound arguments, so the table name has to be placed in the statement text. I will wrap it in double quotes. The names passed in are the fixed lower-case literals in createTables and nothing from outside reaches this method, so that is adequate. I will say so in a comment.

The failure behaviour has to stay as it is. Today an exception in the query or an empty result leaves found false, and the caller attempts the ALTER. For a table that does not exist, that ALTER throws, which the comment in createTables describes. With the pragma, a missing table yields an empty cursor and a query exception is still caught, so found is false in both cases. The ALTER is still attempted and still throws for a missing table. I will start found at false and set it only on a real match, which reads more directly than the current start-true-then-clear pattern.

There is one small difference in table lookup. The old query compared the table name with "=" against sqlite_master, which is case-sensitive. The pragma resolves table names case-insensitively, as the rest of SQLite does. All table names used here are lower case and match what onCreate and createTables create, so nothing changes for them. The comment in createTables that says hasColumn matches the lower-case names exactly becomes false, and I will reword it.

The second part of the work is the call sites. There are eleven identical three-line blocks, each an if on hasColumn wrapping an execSQL whose text is "alter table " + table + " add column " + column + " " + definition + ";". Repeating the column name twice per block invites a mismatch between the checked name and the added name. I will introduce a private helper that takes the table, the column and the definition, performs the check and builds exactly that ALTER text. Every block then becomes one line. For example, the v_birthday step still issues "alter table t_student add column v_birthday varchar(100);" and the i_upload_flag step still issues "alter table t_dynamic add column i_upload_flag INTEGER;". The SQL sent to SQLite is character for character what it is today, so no stored schema changes.

Ordering matters and must be kept. The t_dynamic column has to be added after the CREATE for t_dynamic, as its comment says. The i_isenable, i_qzsc and i_video steps stay after the table creations where they sit now. The t_upload drop and all CREATE statements stay untouched and in place. The comment about NOT NULL needing a default stays with the i_qzsc and i_video calls, since their definitions still carry "not null default 0". The class header comment says columns are looked up with hasColumn; I will reword it to say they are looked up by exact name among the table's existing columns.

Two example runs. On a fresh install, onCreate creates t_student without v_birthday. The pragma lists i_stu_id through v_password, none equal to v_birthday, so the column is added. The old code reached the same result there. On a second run of createTables, the pragma now lists v_birthday and the step is skipped, again as before. The difference shows only in the collision case: with a v_image column present and i_age absent, the old check returns true and skips the ALTER. The new check finds no row named i_age and adds it.

Callers are unaffected. DbManager only constructs the helper, the login and interface activities only read DB_NAME and DB_PATH, and the test opens a readable database. None of the public names, the version number or the file name change. Since the SQL of every step is unchanged, existing installs at version 14 see no schema difference. Devices that upgrade later get the same columns, now without the risk of a false match.

A test should open a fresh database through the helper and assert, via PRAGMA table_info, that t_student has v_birthday, i_isclub, i_age, i_day, i_isn, i_qzsc and i_video. It should also check that t_module has i_islock and i_isenable, t_user has v_service_url, and t_dynamic has i_upload_flag. It should call createTables a second time and confirm that no exception is raised. A sharper case creates a database whose t_student already has a column such as v_image but no i_age, runs onUpgrade from a lower version, and asserts that i_age now exists. That case fails today and passes after the rewrite.

@@ -2,8 +2,8 @@
  * Creates and upgrades the app's local SQLite schema through Android's SQLiteOpenHelper. On a
  * fresh install, onCreate builds five base tables and then calls createTables. On an upgrade,
  * onUpgrade calls createTables alone. createTables is meant to run against a database in any
- * earlier state: new tables use "if not EXISTS", and each added column is first looked up with
- * hasColumn, so a pass never repeats a step already applied.
+ * earlier state: new tables use "if not EXISTS", and each added column is first looked up by exact
+ * name among the table's existing columns, so a pass never repeats a step already applied.
  */
 package com.telvorix.lbt_jz.database;
 
@@ -57,29 +57,15 @@
   public void createTables(SQLiteDatabase database)
   {
     database.execSQL("create table if not EXISTS T_DOWNLOAD_HISTORY(_id integer PRIMARY KEY AUTOINCREMENT, file_name char, file_size integer, file_path char, file_url char, down_status integer, percent integer, compelete_Size integer, btn_state integer, file_thumbPath char, file_type char)");
-    // t_student, t_module and t_user are not created here but in onCreate, under these lower-case
-    // names, which hasColumn matches exactly. For a missing table the ALTER throws.
-    if (!hasColumn(database, "t_student", "v_birthday")) {
-      database.execSQL("alter table t_student add column v_birthday varchar(100);");
-    }
-    if (!hasColumn(database, "t_student", "i_isclub")) {
-      database.execSQL("alter table t_student add column i_isclub integer;");
-    }
-    if (!hasColumn(database, "t_student", "i_age")) {
-      database.execSQL("alter table t_student add column i_age varchar(100);");
-    }
-    if (!hasColumn(database, "t_student", "i_day")) {
-      database.execSQL("alter table t_student add column i_day integer;");
-    }
-    if (!hasColumn(database, "t_student", "i_isn")) {
-      database.execSQL("alter table t_student add column i_isn integer;");
-    }
-    if (!hasColumn(database, "t_module", "i_islock")) {
-      database.execSQL("alter table t_module add column i_islock integer;");
-    }
-    if (!hasColumn(database, "t_user", "v_service_url")) {
-      database.execSQL("alter table t_user add column v_service_url varchar(100);");
-    }
+    // t_student, t_module and t_user are not created here but in onCreate. For a missing table
+    // hasColumn finds no columns, so the ALTER is attempted and throws.
+    addColumnIfMissing(database, "t_student", "v_birthday", "varchar(100)");
+    addColumnIfMissing(database, "t_student", "i_isclub", "integer");
+    addColumnIfMissing(database, "t_student", "i_age", "varchar(100)");
+    addColumnIfMissing(database, "t_student", "i_day", "integer");
+    addColumnIfMissing(database, "t_student", "i_isn", "integer");
+    addColumnIfMissing(database, "t_module", "i_islock", "integer");
+    addColumnIfMissing(database, "t_user", "v_service_url", "varchar(100)");
     // This runs on every pass, so t_upload and any rows in it are removed each time createTables
     // runs.
     database.execSQL("drop table IF EXISTS t_upload;");
@@ -91,43 +77,52 @@
     // conflicts with the composite key.
     database.execSQL("create table if not EXISTS T_TOAST(v_toast_text varchar(300),i_toast_type INTEGER, v_toast_time varchar(3000), i_toast_user_id INTEGER, constraint t_key primary key(v_toast_text,i_toast_user_id,i_toast_type))");
     database.execSQL("CREATE TABLE if not EXISTS T_VACCINE_LIBRARY (i_vaccine_id INTEGER NOT NULL,v_vaccine_name varchar(2000), v_vaccine_intro varchar(4000),v_vaccine_program varchar(4000), v_vaccine_place varchar(4000), v_vaccine_way varchar(4000), v_vaccine_notice varchar(4000), v_vaccine_adrs varchar(4000), v_vaccine_taboo varchar(4000), PRIMARY KEY (i_vaccine_id ASC))");
-    if (!hasColumn(database, "t_module", "i_isenable")) {
-      database.execSQL("alter table t_module add column i_isenable integer;");
-    }
-    if (!hasColumn(database, "t_student", "i_qzsc")) {
-      // SQLite requires a non-null default when a NOT NULL column is added, and existing rows
-      // receive 0.
-      database.execSQL("alter table t_student add column i_qzsc integer not null default 0;");
-    }
-    if (!hasColumn(database, "t_student", "i_video")) {
-      database.execSQL("alter table t_student add column i_video integer not null default 0;");
-    }
+    addColumnIfMissing(database, "t_module", "i_isenable", "integer");
+    // SQLite requires a non-null default when a NOT NULL column is added, and existing rows
+    // receive 0.
+    addColumnIfMissing(database, "t_student", "i_qzsc", "integer not null default 0");
+    addColumnIfMissing(database, "t_student", "i_video", "integer not null default 0");
     // This check must stay after the CREATE for t_dynamic above, because that table is created in
     // this method. Moved earlier, the ALTER would fail on a fresh database where t_dynamic does
     // not yet exist.
-    if (!hasColumn(database, "t_dynamic", "i_upload_flag")) {
-      database.execSQL("alter table t_dynamic add column i_upload_flag INTEGER;");
-    }
+    addColumnIfMissing(database, "t_dynamic", "i_upload_flag", "INTEGER");
     // t_new_message has no key, so duplicate rows are allowed.
     database.execSQL("CREATE TABLE if not EXISTS t_new_message (i_student_id INTEGER, v_msg varchar(2000));");
   }
   
-  // Looks for the column name in the table's CREATE statement stored in sqlite_master.
+  // Adds the column with the given definition unless the table already has a column of that name.
+  // The statement is "alter table <table> add column <column> <definition>;".
+  private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName,
+      String definition)
+  {
+    if (!hasColumn(database, tableName, columnName)) {
+      database.execSQL("alter table " + tableName + " add column " + columnName + " " + definition + ";");
+    }
+  }
+  
+  // Reads the table's columns through PRAGMA table_info and compares each name with columnName.
   private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName)
   {
-    // found starts true and is cleared when no row matches or the query throws. An error therefore
-    // reports the column as absent, and the caller attempts the ALTER.
-    boolean found = true;
+    // found is set only when a column of that name is listed. It stays false when the table has no
+    // such column, when the table does not exist (the pragma then returns no rows) or when the
+    // query throws, and in each case the caller attempts the ALTER.
+    boolean found = false;
     Cursor cursor = null;
     try
     {
-      // LIKE treats "_" as any single character and ignores ASCII case, and the pattern can match
-      // anywhere in the stored statement. A name that appears inside another column's name or type
-      // therefore counts as present, and checking "i_day" would also match text such as "iXday".
-      cursor = database.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-          new String[]{tableName, "%" + columnName + "%"});
-      if ((cursor == null) || (!cursor.moveToFirst())) {
-        found = false;
+      // PRAGMA takes no bound arguments, so the table name is quoted into the statement. The names
+      // passed in are the fixed table names used in createTables.
+      cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+      if (cursor != null) {
+        int nameIndex = cursor.getColumnIndex("name");
+        while ((nameIndex >= 0) && cursor.moveToNext()) {
+          // SQLite compares column names without regard to case, and so does this check. Only a
+          // whole column name counts; text inside other names, types or defaults does not.
+          if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+            found = true;
+            break;
+          }
+        }
       }
     }
     catch (Exception e)
